Looking up the wrapper for a SchemaInfo trusts whatever extension the object carries. If that is some other object, or a wrapper since bound to a different SchemaInfo, callers get a ClassCastException or another property's flags. The lookup should always give a wrapper for the SchemaInfo passed in and leave foreign extensions in place. Anything that isn't a SchemaInfo should be refused, whatever extension it carries.

Today __newInstance asks one question of the extension: is it non-null? If so, it is cast to T and returned. The extension slot is only a place to hang an object, though, and two things can make its content the wrong answer. It may hold something that is not a SchemaInfoImpl_8_4 at all, or it may hold one of our wrappers whose cognosObject now points elsewhere. The comment on getCognosSchemaInfo speaks of the object "as it is currently stored", which suggests the binding can move; whether any caller really rebinds a wrapper still has to be checked.

Take a SchemaInfo A whose extension is the string "note". The present lines go into the first branch and the cast fails with a ClassCastException, because T is bounded by IFusionObject. If the extension is an IFusionObject of another class, the cast passes and the failure surfaces later, where the caller assigns the result. With the new check, both cases give a fresh wrapper around A, and the extension stays as it was. Now take a wrapper W stored on A and then bound to B, where A is searchable TRUE and B is FALSE. Today a lookup for A returns W, which reports FALSE, and nothing fails visibly. Afterwards the lookup returns a new wrapper that reads TRUE from A.

I want reuse to depend on two facts: the extension is a SchemaInfoImpl_8_4, and its cognosObject is the very object passed in. Identity is the right comparison, since two SchemaInfo objects with equal flags are still separate objects and a setter on one must not reach the other. A type check alone would cure the exception but leave the silent wrong answer, which is the worse of the two. The test goes into a small private method beside getCognosSchemaInfo, so the condition in the lookup stays readable.

Storing needs care as well. A stale wrapper of our own can be replaced, so the next lookup on A finds the right one. A foreign extension belongs to whoever put it there, so I don't overwrite it; the price is a new wrapper on each lookup for such an object. That is acceptable because those wrappers all read and write the same SchemaInfo. A null argument still yields an unstored wrapper. One side effect is that an object of another type carrying an extension used to get that extension back, and now hits the SchemaInfo cast and fails there, just as it already does without an extension.

BaseClassImpl_8_4 and CognosFactoryImpl call the constructors directly, so this leaves them alone. Tests should pin down that two lookups on a plain SchemaInfo return the same instance, that a foreign extension survives a lookup which still returns a usable wrapper, and that after rebinding W to B, a lookup on A reads A's flags and a second one returns that same new wrapper.

@@ -65,28 +65,28 @@
 
     /**
      * Only non null objects will be added to the cache.
+     * An extension that is not a wrapper of this class is never returned
+     * and never replaced.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument is cast to Extensible before any type check. If it already carries
-        // an extension, that stored wrapper is returned, so each Cognos object keeps a single
-        // wrapper instance.
-        if ((aCognosObject!=null)&&(((Extensible)   aCognosObject)._getExtension()!=null))
+        // A non-null argument is cast to Extensible before any type check.
+        Object lExtension = (aCognosObject!=null) ? ((Extensible) aCognosObject)._getExtension() : null;
+        if (isWrapperFor(lExtension, aCognosObject))
         {
-            // This returns the cached wrapper without checking its type. The caller's T must match
-            // whatever wrapper was stored on this object.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            // The stored wrapper still belongs to this Cognos object, so it is shared.
+            return (T)lExtension;
         }
         else
         {
-            // This branch is reached on null or on an object with no extension. On null, the
-            // wrapper holds a null Cognos object, and every property accessor on it will then
-            // fail.
+            // This branch is reached on null, on an object with no extension, and on an extension
+            // that does not wrap this object. On null, the wrapper holds a null Cognos object, and
+            // every property accessor on it will then fail.
             SchemaInfoImpl_8_4 lImplementationObject = new SchemaInfoImpl_8_4((SchemaInfo)aCognosObject);
-            // Only non-null Extensible objects get the wrapper stored, so the next lookup on the
-            // same object returns this instance. A null argument produces a fresh, uncached
-            // wrapper on every call.
-            if ((aCognosObject!=null)&&(aCognosObject instanceof Extensible))
+            // The wrapper is stored when the slot is empty or holds an outdated wrapper of this
+            // class, so the next lookup on the same object returns this instance. A null argument
+            // or a foreign extension produces a fresh, uncached wrapper on every call.
+            if ((aCognosObject!=null)&&((lExtension==null)||(lExtension instanceof SchemaInfoImpl_8_4)))
             {
                 ((Extensible) aCognosObject)._setExtension(lImplementationObject);
             }
@@ -106,6 +106,17 @@
         // Every accessor goes through this cast, so the bound object must be a SchemaInfo (or
         // subclass).
         return (SchemaInfo) this.cognosObject;
+    }
+
+
+    /**
+     * Tells whether the extension is a wrapper of this class that is
+     * currently bound to exactly the given Cognos Object.
+     */
+    private static boolean isWrapperFor(Object anExtension, Object aCognosObject)
+    {
+        return (anExtension instanceof SchemaInfoImpl_8_4)
+            &&(((SchemaInfoImpl_8_4) anExtension).cognosObject==aCognosObject);
     }
 
 
